The tab strip can crash when its adapter loses pages. After the tabs are rebuilt for fewer pages, the strip still remembers the old current position. The next draw or layout pass then looks up a tab that no longer exists. For example, if the strip sat on the fifth of five tabs and the adapter drops to three, the indicator tries to draw under a missing tab.

After every rebuild, the strip should point at a tab that actually exists, taken from the pager. Drawing and scrolling should never reach past the last tab. Adapters whose page count changes at runtime need this to be safe.

The strip keeps two pieces of state about where the indicator is: `currentPosition`, the index of the tab the bar starts from, and `currentPositionOffset`, the fraction of the way toward the next tab. `onDraw` reads both to place the bar. The layout listener reads `currentPosition` to scroll the row and to mark the selected tab, calling `scrollToChild(strip.currentPosition, 0)` and `updateSelection(strip.currentPosition)`. The page change listener probably writes these fields as the pager reports scrolling. Nothing in the strip itself checks the position against the number of tabs that exist now before looking up the tab at that position.

`notifyDataSetChanged` is where the number of tabs can change. It empties `tabsContainer`, reads `tabCount` afresh from the adapter, builds that many tabs and registers a layout listener. It leaves `currentPosition` and `currentPositionOffset` exactly as they were. The data observer calls `notifyDataSetChanged` whenever the adapter reports a change, so a shrinking adapter is an ordinary path, not a corner case.

Take an adapter with five pages, with the strip resting on the last one. `currentPosition` is 4 and `currentPositionOffset` is 0. The adapter drops to three pages and the observer triggers a rebuild: `tabCount` becomes 3 and the container holds three children. The next `onDraw` passes the `tabCount == 0` check and calls `tabsContainer.getChildAt(4)`. `ViewGroup.getChildAt` returns null for an index past the end, so `current.getLeft()` throws a NullPointerException. The layout listener added by the same rebuild calls `scrollToChild(4, 0)`. That method only guards `tabCount == 0` and then calls `getChildAt(4).getLeft()`, which fails the same way. `updateSelection(4)` does not crash but leaves every tab unselected, as its comment says. So the single stale integer breaks drawing, scrolling and selection at once.

The pager itself most likely keeps its own current item inside the new page count when its adapter changes. The strip only learns of that through the page change callbacks, and nothing guarantees one arrives before the next draw or layout pass. I therefore should not rely on the listener to repair the field. The rebuild is the one moment where the strip knows both the new tab count and the pager it is bound to, so the resync belongs there.

After building the tabs, `notifyDataSetChanged` should take `currentPosition` again from `pager.getCurrentItem()`, clamp it into 0 to `tabCount - 1`, and set `currentPositionOffset` back to 0. I clamp even though the pager's value should already be in range. The strip's `tabCount` and the pager's view of the adapter come from separate reads, and a cheap clamp costs less than trusting that they agree. It should also call `invalidate()` so the bar is redrawn under the rebuilt tabs, rather than waiting for the next scroll to trigger a draw. `invalidate` is inherited from the view the strip already extends, just like `scrollTo` and `getHeight`, which the file already calls.

Clamping comes up in more than one place, so I want a small package-private helper that maps a position into 0 to `tabCount - 1` and returns 0 while there are no tabs. Returning 0 for an empty strip is harmless, because every reader of the position already returns early when `tabCount` is 0. A negative input also maps to 0. The pager should never hand one over, but the helper should not have to trust its caller.

Resetting the offset to 0 has a visible consequence. If a rebuild happens in the middle of a drag, the bar snaps to rest under the pager's current item until the next `onPageScrolled` reports the real fraction. Consider the other case: the strip is at position 1 with offset 0.5 and the adapter grows from three to four pages. Today the values stay 1 and 0.5. With the change they become the pager's current item, probably 1, and 0, until the next scroll callback. I accept that brief snap. The old offset was measured against tabs that have just been thrown away, and it would carry an interpolation between widths that may no longer hold. A rebuild during a drag is also rare, and the next scroll event restores the exact position.

Another option is to keep the stale `currentPosition` and only clamp where it is read. That would stop the crash but leave the field lying, and the layout listener would keep reading the lie through `updateSelection`. Resetting the field at the source fixes every reader at once, including the ones in other files. I still want the readers in this file to be defensive, because the page change listener can probably set `currentPosition` between a rebuild and a draw with a value based on the pager's count rather than the strip's.

So `onDraw` should work from a clamped local copy of `currentPosition`. It uses that copy for the current tab, for the test against `tabCount - 1` that decides whether a next tab exists, and for fetching that next tab. The comment about the last tab having no next tab stays true. The example in the interpolation comment is unchanged, because the arithmetic is the same.

`scrollToChild` gets a different treatment: it ignores a position outside 0 to `tabCount - 1` instead of clamping it. Its callers pass an offset measured in pixels within a specific tab. That includes `scrollToChild(position, offset)` from the page change listener. Clamping position 4 to 2 while keeping an offset meant for tab 4 would scroll to a point that means nothing. Doing nothing for one call is better, since the next valid call puts the row right. The existing `tabCount == 0` guard stays as it is, and the out-of-range check sits just after it.

`updateSelection` already behaves sensibly for an out-of-range position, and its callers will now mostly pass valid positions, so it stays as it is. `setShouldExpand` also goes through `notifyDataSetChanged` when a pager is bound, so toggling expansion now resyncs the position too. That is harmless, because the tabs are rebuilt in that case as well.

Several comments must change to stay true. The file header and the `currentPosition` documentation should say that each rebuild resets the position from the pager. The `tabCount` documentation should say that `onDraw` and `scrollToChild` touch only tabs below that count, not merely nothing while it is 0. The `scrollToChild` documentation should mention that positions without a tab are ignored.

A test should bind a pager to an adapter with five pages and move to the last page. It should then shrink the adapter to three and notify. Afterwards, `currentPosition` should be 2 and `currentPositionOffset` 0, and drawing the strip onto a canvas should complete without an exception. Calling `scrollToChild(4, 0)` directly should leave `getScrollX()` unchanged. A second case should empty the adapter completely and check that `currentPosition` is 0 and that drawing and scrolling still return quietly. A third should grow the adapter and confirm that the position follows the pager's current item rather than keeping a stale fractional offset.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling row of tabs above an indicator bar. setViewPager binds the pager
  * and calls notifyDataSetChanged, which rebuilds the tabs from the adapter. updateSelection sets
  * which tab looks selected, and scrollToChild sets where the row is scrolled. onDraw places the
- * bar from currentPosition and currentPositionOffset. The pager must be bound before any method
- * that reads it.
+ * bar from currentPosition and currentPositionOffset. Rebuilding the tabs takes currentPosition
+ * again from the pager, so it names a tab that exists even after the adapter shrinks. The pager
+ * must be bound before any method that reads it.
  */
 package bth.studio.karaoke;
 
@@ -30,13 +31,16 @@
     ViewPager.OnPageChangeListener delegatePageListener;
     /**
      * Index of the tab the indicator starts from; onDraw reads it together with
-     * currentPositionOffset as a fraction of the way to the next tab.
+     * currentPositionOffset as a fraction of the way to the next tab. Each rebuild of the tabs
+     * sets it again from the pager's current item, held within 0 to tabCount-1, and sets
+     * currentPositionOffset back to 0 until the pager next reports a scroll.
      */
     int currentPosition = 0;
     float currentPositionOffset = 0f;
     /**
      * Number of tabs built by the last notifyDataSetChanged. While it is 0, onDraw and
-     * scrollToChild touch no tab.
+     * scrollToChild touch no tab; otherwise they touch only tabs at indices below it, since a
+     * position kept from before a rebuild may be past the last tab.
      */
     int tabCount;
     /**
@@ -126,6 +130,15 @@
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The adapter may now have fewer pages than before, so the position kept from the last
+        // page change can point past the last tab. It is taken again from the pager, which keeps
+        // its own current item within the adapter, and clamped in case the two disagree. The old
+        // offset was measured between tabs that no longer exist, so the bar rests until the pager
+        // next reports a scroll.
+        currentPosition = clampPosition(pager.getCurrentItem());
+        currentPositionOffset = 0f;
+        // The indicator is redrawn under the rebuilt tabs instead of waiting for the next scroll.
+        invalidate();
         getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
     }
 
@@ -158,10 +171,27 @@
     }
 
     /**
-     * Scrolls so that the point offset pixels into the tab at position sits at scrollOffset.
+     * Returns position moved into 0 to tabCount-1, or 0 while there are no tabs.
+     */
+    int clampPosition(int position) {
+        if (tabCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
+    }
+
+    /**
+     * Scrolls so that the point offset pixels into the tab at position sits at scrollOffset. A
+     * position with no tab leaves the scroll where it is.
      */
     void scrollToChild(int position, int offset) {
         if (tabCount == 0) {
+            return;
+        }
+        // A position from before the last rebuild may no longer have a tab. It is ignored rather
+        // than clamped, because offset is measured inside that tab and would mean nothing inside
+        // another one.
+        if (position < 0 || position >= tabCount) {
             return;
         }
         // For example, a tab whose left edge is at 300 px, with offset 0 and scrollOffset 50,
@@ -176,12 +206,15 @@
             return;
         }
         // Under the current tab, moved toward the next one as far as the pager has scrolled.
-        View current = tabsContainer.getChildAt(currentPosition);
+        // A page change can set currentPosition between a rebuild and this draw, so it is held
+        // within the tabs that exist now.
+        int position = clampPosition(currentPosition);
+        View current = tabsContainer.getChildAt(position);
         float left = current.getLeft();
         float right = current.getRight();
         // The last tab has no next tab, so the bar stays under it.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && position < tabCount - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             // Example: the current tab spans 0 to 100 and the next spans 100 to 250; at offset
             // 0.4, left becomes 40 and right becomes 100 + 0.4 × 150 = 160.
             left += currentPositionOffset * (next.getLeft() - left);
